The home screen slideshow cycles through the eight photos on its own and gives the user no way to stop it. Someone who wants to look at one picture for longer has only a few seconds before it slides away. The slideshow also keeps cycling after the screen is left, because nothing halts it when the activity is no longer visible. Tapping a photo should pause the slideshow on that photo, and tapping again should resume it, with a short message saying which happened. The slideshow should stop while the screen is hidden and, unless the user paused it, start again on return.

Today `cargarFotos` looks up the `SliderLayout` with id `slider` into a local variable. It then builds eight `DefaultSliderView`s, one per drawable from `foto1` to `foto8`, and adds them in that order. None of the views gets a click listener. The layout reference is not kept anywhere, and the activity overrides no lifecycle method besides `onCreate`. So once the slider is set up, nothing in the activity can stop or restart its automatic cycling. Cycling is probably on by default in the slider, since the screen behaves as a slideshow without any call that turns it on.

There are two gaps. The first is interaction: the photos are the point of the screen, and a viewer cannot hold one in place. The second is lifecycle: the slider drives its cycling with a timer, and nothing cancels that timer when the activity goes to the background. It probably keeps running for as long as the activity lives. Both gaps need the same thing, a reference to the slider that outlives `cargarFotos`. So the first step is to promote `sliderShow` to a field next to `aq`, package-private like it.

To let a tap toggle the slideshow, every slide needs a click listener. The slider library already offers `BaseSliderView.OnSliderClickListener`, and `DefaultSliderView` accepts one through `setOnSliderClickListener`. Attaching it to eight copy-pasted blocks would grow them further and invite one being missed. So I'm turning the list of drawables into a `private static final int[] FOTOS` holding `foto1` through `foto8` in their current order. `cargarFotos` then becomes a loop that creates one view per entry, sets the image, attaches a single shared listener instance and adds the view. The order of slides is the array order, which is the same sequence as today. I'm updating the doc comment, which currently says slides appear in the order `addSlider` is called, to point at the array order instead.

I considered having the activity itself implement `OnSliderClickListener`. It would work, but it would add a public `onSliderClick` to the activity's surface for no real gain. An anonymous listener created once inside `cargarFotos` keeps the callback private to that concern. The listener only calls a private `alternarPresentacion`, and that method owns the toggle.

The toggle needs state that survives the lifecycle handling, so I'm adding a `presentacionPausada` boolean. It starts false, because the slideshow starts running. `alternarPresentacion` flips it and then calls either `stopAutoCycle` or `startAutoCycle` on the slider. It shows a short Toast, "Presentación en pausa" or "Presentación reanudada", so a tap has visible feedback. The messages are Spanish literals, matching how the action bar title is already set from a literal in `onCreate`. That needs an import of `android.widget.Toast` as well as `BaseSliderView`.

For the lifecycle, `onStop` calls `stopAutoCycle` before delegating to `super`. `onStart` calls `super` first and then `startAutoCycle`, but only when `presentacionPausada` is false. That condition is the important edge case. Without it, a user who paused on a photo, switched apps and came back would find the slideshow running again, which undoes their explicit choice. `onStart` also runs right after `onCreate` on the first launch. There the slider is already cycling, so `startAutoCycle` is called on a running cycle. As far as I know the library cancels its existing timer before scheduling a new one, so this should only restart the countdown and not double the speed. That still has to be checked against the library version in use.

Another interaction worth thinking about is the slider's own touch handling. It probably pauses cycling while a finger is down and schedules a recovery afterwards. A tap that pauses the slideshow goes through that path as well. `stopAutoCycle` probably also cancels any pending recovery, so the explicit pause should win. If it turned out not to, the symptom would be the slideshow resuming by itself a few seconds after a pausing tap, and a test can catch that.

Two examples. With the present lines, opening the screen shows `foto1` and the slider advances on its own. A tap on the photo does nothing, and pressing home leaves the timer alive. With the new lines, opening the screen shows `foto1` and the slider advances exactly as before. A tap on `foto3` shows "Presentación en pausa" and the slider stays on `foto3`. Pressing home calls `stopAutoCycle` again, which is harmless. Returning calls `onStart`, and because `presentacionPausada` is true the slider stays on `foto3`. A second tap shows "Presentación reanudada" and cycling continues from there. If the user never taps, leaving and returning just stops and restarts the cycle.

Nothing the layout binds changes. `abrirBuscarEnPadron`, `abrirInformacion` and `abrirContacto` stay public with a single `View` parameter, so the click bindings from the layout still resolve. The existing Robolectric test builds the activity with `setup()`, which runs through `onCreate`, `onStart` and `onResume`. With the new lines that means `onStart` dereferences the `sliderShow` field set in `onCreate`, so the test also exercises the new start path. I'm keeping `aq` and its construction untouched.

A test should pin down that the slider holds eight slides after setup. It should check that performing a click on a slide toggles the paused state and that a second click clears it. It should also drive the activity through stop and start while paused and check that the state is still paused afterwards. If Robolectric's shadow Toast support is available, it could also assert the latest Toast text after each tap.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.daimajia.slider.library.SliderLayout;
+import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 
 /**
@@ -14,6 +16,13 @@
  */
 public class MainActivity extends ActionBarActivity {
     AQuery aq;
+    SliderLayout sliderShow;
+    boolean presentacionPausada = false;
+
+    private static final int[] FOTOS = {
+            R.drawable.foto1, R.drawable.foto2, R.drawable.foto3, R.drawable.foto4,
+            R.drawable.foto5, R.drawable.foto6, R.drawable.foto7, R.drawable.foto8
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,40 +35,54 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!presentacionPausada) {
+            sliderShow.startAutoCycle();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        sliderShow.stopAutoCycle();
+        super.onStop();
+    }
+
     /**
      * Each slide needs its own DefaultSliderView, so a new one is created for every photo. Slides
-     * appear in the order addSlider is called.
+     * appear in the order of FOTOS. Tapping any slide pauses or resumes the slideshow.
      */
     private void cargarFotos() {
 
+        sliderShow = (SliderLayout) findViewById(R.id.slider);
+        BaseSliderView.OnSliderClickListener alTocar = new BaseSliderView.OnSliderClickListener() {
+            @Override
+            public void onSliderClick(BaseSliderView slider) {
+                alternarPresentacion();
+            }
+        };
 
-        SliderLayout sliderShow = (SliderLayout) findViewById(R.id.slider);
-        DefaultSliderView defaultSliderView = new DefaultSliderView(this);
-        defaultSliderView.image(R.drawable.foto1);
+        for (int foto : FOTOS) {
+            DefaultSliderView defaultSliderView = new DefaultSliderView(this);
+            defaultSliderView.image(foto);
+            defaultSliderView.setOnSliderClickListener(alTocar);
+            sliderShow.addSlider(defaultSliderView);
+        }
+    }
 
-        sliderShow.addSlider(defaultSliderView);
-
-        defaultSliderView = new DefaultSliderView(this);
-        defaultSliderView.image(R.drawable.foto2);
-        sliderShow.addSlider(defaultSliderView);
-        defaultSliderView = new DefaultSliderView(this);
-        defaultSliderView.image(R.drawable.foto3);
-        sliderShow.addSlider(defaultSliderView);
-        defaultSliderView = new DefaultSliderView(this);
-        defaultSliderView.image(R.drawable.foto4);
-        sliderShow.addSlider(defaultSliderView);
-        defaultSliderView = new DefaultSliderView(this);
-        defaultSliderView.image(R.drawable.foto5);
-        sliderShow.addSlider(defaultSliderView);
-        defaultSliderView = new DefaultSliderView(this);
-        defaultSliderView.image(R.drawable.foto6);
-        sliderShow.addSlider(defaultSliderView);
-        defaultSliderView = new DefaultSliderView(this);
-        defaultSliderView.image(R.drawable.foto7);
-        sliderShow.addSlider(defaultSliderView);
-        defaultSliderView = new DefaultSliderView(this);
-        defaultSliderView.image(R.drawable.foto8);
-        sliderShow.addSlider(defaultSliderView);
+    /**
+     * Pauses the slideshow on the current photo, or resumes it if it was already paused.
+     */
+    private void alternarPresentacion() {
+        presentacionPausada = !presentacionPausada;
+        if (presentacionPausada) {
+            sliderShow.stopAutoCycle();
+            Toast.makeText(this, "Presentación en pausa", Toast.LENGTH_SHORT).show();
+        } else {
+            sliderShow.startAutoCycle();
+            Toast.makeText(this, "Presentación reanudada", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
